The stepper's minus and plus buttons stay enabled all the time. At the lower bound a tap on minus reads the field, steps below min, clamps back and rewrites the same number. Plus does the same at the upper bound. Nothing looks wrong, but nothing happens, and the user cannot tell the limit has been reached.

Each button should be enabled only while the number shown is on its side of the bound: minus above min, plus below max. The state should follow what is typed as well as what is set, so a typed count never leaves a button locked.

Today both click handlers call edited(), step value by one, clamp against min or max and call adaptToValue(). When the field already shows min, minusButtonClicked parses it, decrements to one below min, clamps back to min and writes the same text again. With the default min of 0 and the text "0", a tap goes 0, then -1, then 0, and the field shows "0" as before. Plus behaves the same way at max. Neither button ever changes its enabled state, so a tap that cannot change anything looks exactly like one that can. That is the gap I want to close.

The obvious place to set the button states is adaptToValue(), because every path that changes value calls it: init, both handlers, edited() and setValue. Basing the states on value alone is not enough, though. Suppose value is 0, minus is disabled, and the user types "5" into the field. The field still has focus and edited() has not run. A tap on a button in touch mode probably does not take focus from the field, so no focus change commits the 5. Minus would stay disabled even though the field shows a number that minus can lower. The states have to follow the text in the field, not only the stored value.

So I register a TextWatcher on counter in init, after ButterKnife.bind and the attribute reads and before the first adaptToValue(). Its afterTextChanged parses the current text and passes the number to one helper. On empty or non-numeric text the helper falls back to value, the same rule edited() uses. It then enables minus only when the number is above min, and plus only when it is below max. Because adaptToValue() writes through setText, the watcher also runs on every programmatic rewrite. That covers init, the handlers, edited() and setValue without touching them. I also thought of ButterKnife's text-changed annotation, which would match the file's style. But it depends on the binding class picking up a new method, and a plain listener registered in init does not.

Some examples with min 0 and max 10. At start the field shows "0", so minus is disabled and plus enabled. Typing "5" makes the watcher parse 5 and enable both buttons. A tap on minus then runs edited(), reads 5, steps to 4, and the rewrite keeps both enabled. Typing "12" disables plus and keeps minus enabled. A tap on minus clamps to 10 and steps to 9, as today. Typing "-3" disables minus and enables plus, and plus clamps to 0 and steps to 1. Clearing the field falls back to value, so the buttons keep the state of the last committed number.

setValue still stores without clamping, as its comment says. If a caller passes a number below min, the buttons follow that number: minus disabled, plus enabled. The next edited() or getValue() clamps it, and the rewrite corrects the buttons. If the XML gives a min above max, edited() ends on min. The helper then finds the number neither above min nor below max, so both buttons are disabled, which fits a range with no room to step.

For callers nothing changes in the API. The checkout screen calls setValue with stored counts and getValue when saving. Both behave exactly as before, and the button states simply follow along. The handlers stay public and unchanged in logic, so the binding class still calls them.

Some comments become partly false and need fixing. The examples in the handlers describe taps at a bound, which the UI now prevents, so they must say those cases only occur on a direct call. The file header and the comments in init and adaptToValue() need a sentence about the button states. The change needs two new imports from android.text for the watcher and its Editable.

A test should pin down several things with min 0 and max 10. Minus is disabled and plus enabled after construction. setValue(10) disables plus. Typing "5" enables both before any focus change. Typing non-numeric text keeps the states of the stored value. With min equal to max, both buttons are disabled.

@@ -2,12 +2,16 @@
  * A numeric counter with minus and plus buttons and an editable field, clamped between a min and a
  * max read from XML attributes. Each button first reads and clamps whatever is typed, then steps
  * by one and clamps again, and a change of focus does the same read. The field is rewritten from
- * value after each of these steps, so it shows the clamped number.
+ * value after each of these steps, so it shows the clamped number. Each button is enabled only
+ * while the number in the field lies on its side of the bound it steps towards: minus above min,
+ * plus below max. The states follow typed text as well as value.
  */
 package com.velderia.msi.wma.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +58,21 @@
         } finally {
             a.recycle();
         }
-        // The text is written once the value holds min.
+        counter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(s.toString());
+            }
+        });
+        // The text is written once the value holds min; writing it also sets the button states.
         adaptToValue();
     }
 
@@ -62,7 +80,7 @@
     public void minusButtonClicked() {
         edited();
         // Example: with min 0 and text "0", edited keeps 0, the decrement gives -1, and the check
-        // clamps it back to 0.
+        // clamps it back to 0. The button is disabled then, so this only happens on a direct call.
         value--;
         if (value < min)
             value = min;
@@ -73,7 +91,7 @@
     public void plusButtonClicked() {
         edited();
         // Example: with max 10 and typed "12", edited clamps to 10, the step makes 11, and the
-        // check returns it to 10.
+        // check returns it to 10. The button is disabled then, so this only happens on a direct call.
         value++;
         if (value > max)
             value = max;
@@ -99,8 +117,24 @@
     }
 
     private void adaptToValue() {
-        // Rewriting the text also normalizes input such as "007" to "7".
+        // Rewriting the text also normalizes input such as "007" to "7" and, through the text
+        // watcher, refreshes the button states.
         counter.setText((value + ""));
+    }
+
+    /**
+     * Enables minus only while the number is above min and plus only while it is below max. The
+     * typed text is used when it parses, so a count typed at a bound frees the button at once.
+     */
+    private void updateButtons(String text) {
+        int shown = value;
+        try {
+            shown = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text falls back to the stored value
+        }
+        minusButton.setEnabled(shown > min);
+        plusButton.setEnabled(shown < max);
     }
 
     public int getValue() {
